The AA termination property page gives contradictory answers about which termination it describes. When the copy being edited is not an AA termination, the id falls back to the one stored for a new termination, while the class and the termination object still come from the foreign copy. A caller can therefore combine an id and a class that do not belong together. All answers should follow one rule, with a foreign copy treated as no copy. Callers should also be able to ask directly whether the page describes a new termination, and get the edited one without casting.

This controller answers three questions about the termination on its page: its class, its id, and the object itself. Each answer can come from one of two sources. Either there is an edited copy in myVcTermCopy, or there is none and the values stored through setNewTerminationClass and setNewTerminationId apply. The three getters ought to pick the same source every time, because callers use their answers together.

They do not. getTerminationId checks that myVcTermCopy is an AaTermination before reading the id from it, and otherwise returns myNewTerminationId. getTerminationClass and getTerminationObject only check that myVcTermCopy is not null. The cause is that the decision is written out three times, and only one of the three includes the type check. The comment on getTerminationId even states the stricter rule, that a copy of another kind counts the same as no copy.

Take a stored class of AaTermination.class, a stored id of 7, and a copy that is some other kind of termination. Today getTerminationId gives 7, getTerminationClass gives the class of that other copy, and getTerminationObject gives the other copy itself. The id belongs to a new AA termination and the rest belongs to something else. With one shared rule the same state gives 7, AaTermination.class and an Integer holding 7, which all describe the same new termination.

The object getter is the most delicate of the three. Its comment promises that callers can separate the two cases with instanceof AaTermination, which implies that anything else is the boxed id. With a foreign copy that promise breaks: the test fails, yet the value is not an Integer either, so a caller that goes on to cast it to Integer would get a ClassCastException. AaTermPropertyView asks for both the object and the id, so a mismatch between them is precisely what it would have to cope with.

I want the decision made once. A small private conversion takes any model and returns it as an AaTermination, or null if it is something else. A typed accessor applies it to myVcTermCopy, and the getters ask that accessor instead of examining the field. isModelForThisController performs the same type test on incoming models, so it can go through the conversion too. What the page accepts and what it reports as edited then rest on a single test.

The smaller alternative is to add the instanceof check to the two getters that lack it. That would correct the results, but it would leave three copies of the rule, and that repetition is how they drifted apart. The opposite alignment, letting getTerminationId trust any non-null copy, is not possible, since getAaTerminationId is only reached through a cast to AaTermination. Throwing on a foreign copy would turn a case that getTerminationId deliberately tolerates into a failure.

Callers also lack a direct way to ask which case they are in. At present they fetch an Object and inspect its type. I make the typed accessor public and add a yes-or-no query for the new-termination case beside it. Both names contain AaTermination, partly for clarity and partly to make a clash with something inherited from AtmParametersControlBase unlikely; that base class should still be checked for members with the same names.

The ordinary cases must keep their results. With no copy, and 7 and AaTermination.class stored, the answers are 7, AaTermination.class and a boxed 7 both before and after. With an edited AA termination whose id is 3, getTerminationId gives 3, getTerminationClass gives the runtime class of the copy, and getTerminationObject gives the copy itself, again both before and after. I keep getClass() on the copy rather than returning AaTermination.class, because AaTerminationsControl passes that value on and nothing here calls for a different one.

One consequence needs stating. If a foreign copy is present and nobody has stored a class, getTerminationClass now returns null where it used to return the foreign class. That matches what it already returns with no copy and no stored class, so it follows from the rule and is not a new kind of answer. AaTerminationsControl does store AaTermination.class on this controller, so this state is probably rare. The signatures of the existing getters and setters stay as they are, so the view and the parent control compile unchanged.

The comments have to follow the behaviour. The class comment says that the getters report the copy whenever there is one, and the comment on myNewTerminationClass says that it is reported only while no termination copy is being edited. Both become false for a foreign copy, so both need to speak of an AA termination copy. The remark inside getTerminationObject should say that the two kinds of result are the only ones, since that is what callers lean on.

A test should cover three states: no copy, an AA termination copy, and a copy of another kind. In each it should check all three getters together, along with the typed accessor and the query, because agreement between them is the property that matters. The third state is the one that fails today, on class and object. Checking isModelForThisController with an AaTermination, an unrelated object and null is worthwhile too; it should give true, false and false, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Controls the property page for one AA termination, either an existing one being edited or a new
  * one to be created. The constructor builds an AaTermPropertyView bound to this controller and
- * sets it as the view. The getters report the edited copy held by the base class when there is
- * one. Otherwise they fall back to the class and id that the caller stored beforehand.
+ * sets it as the view. The page either edits an AA termination, which is then the copy held by
+ * the base class, or it describes a new one by the class and id that the caller stored
+ * beforehand. All getters decide between the two in the same way: a copy of any other kind
+ * counts as no copy.
  */
 package com.nokia.em.arieltrs.gui.atmproperties.aa_ihspa;
 
@@ -24,7 +26,7 @@
   private AaTermPropertyView myAaTermPropView;
 
   /**
-   * Reported by getTerminationClass only while no termination copy is being edited.
+   * Reported by getTerminationClass only while no AA termination copy is being edited.
    */
   private Class<?> myNewTerminationClass;
   /**
@@ -68,9 +70,31 @@
     myNewTerminationId = newTerminationId;
   }  
   
+  /**
+   * @return the AA termination copy being edited, or null when the page describes a new
+   *         termination
+   */
+  public AaTermination getEditedAaTermination()
+  {
+    return toAaTermination(myVcTermCopy);
+  }
+
+  /**
+   * Tells whether the page describes a termination that is still to be created. Its class and id
+   * are then the ones given to setNewTerminationClass and setNewTerminationId.
+   */
+  public boolean isNewAaTermination()
+  {
+    return getEditedAaTermination() == null;
+  }
+
+  /**
+   * @return the class of the edited AA termination copy, otherwise the stored new class
+   */
   public Class<?> getTerminationClass()
   {
-    return (myVcTermCopy != null) ? myVcTermCopy.getClass() : myNewTerminationClass;
+    AaTermination editedTermination = getEditedAaTermination();
+    return (editedTermination != null) ? editedTermination.getClass() : myNewTerminationClass;
   }
 
 
@@ -80,21 +104,34 @@
   public int getTerminationId()
   {
     // Without an edited AA termination the id of the new termination is returned
-    return (myVcTermCopy != null && myVcTermCopy instanceof AaTermination) ?
-    		                          ((AaTermination)myVcTermCopy).getAaTerminationId() : myNewTerminationId;
+    AaTermination editedTermination = getEditedAaTermination();
+    return (editedTermination != null) ? editedTermination.getAaTerminationId() : myNewTerminationId;
   }
   
   public Object getTerminationObject()
   {
-    // With no copy the stored id is returned boxed as an Integer, so callers tell the two cases
-    // apart with instanceof AaTermination.
-    return (myVcTermCopy != null) ? myVcTermCopy : myNewTerminationId;
+    // The result is either the stored id boxed as an Integer or the edited AA termination, never
+    // anything else, so callers tell the two cases apart with instanceof AaTermination.
+    if (isNewAaTermination())
+    {
+      return Integer.valueOf(myNewTerminationId);
+    }
+    return getEditedAaTermination();
   }
   
 
+  /**
+   * The one place that decides whether a model is an AA termination.
+   * @return the model as AaTermination, or null when it is null or of any other kind
+   */
+  private static AaTermination toAaTermination(Object model)
+  {
+    return (model instanceof AaTermination) ? (AaTermination)model : null;
+  }
+
   public boolean isModelForThisController(Object model)
   {
-    return (model instanceof AaTermination);
+    return toAaTermination(model) != null;
   }
 
 
